The listener given to NestedScrollListView through setScrollListener is told SCROLL_STATE_IDLE as soon as nested scrolling stops, even when the list is still flinging. It never hears SCROLL_STATE_FLING, and the same state can arrive many times in a row. Anything that waits for idle therefore starts work while rows are still moving.

The listener should hear touch scroll, then fling if there is one, and idle only once the list is at rest or leaves the window. Each state should arrive only when it differs from the last. Listeners set through setOnScrollListener must keep working as before.

The listener in scrollListenerRef has only two sources today. startNestedScroll sends it SCROLL_STATE_TOUCH_SCROLL when the helper has no nested parent, and stopNestedScroll sends it SCROLL_STATE_IDLE right after the helper stops. Neither method asks what the list itself is doing, and neither remembers what it sent before. So the listener hears about the life of the nested scroll, which is not the same thing as the movement of the list.

The gap shows when the finger lifts with speed. The platform starts the list's fling while it handles the up event, and then stops the nested scroll for that gesture. Our stopNestedScroll runs at that moment and sends SCROLL_STATE_IDLE with the rows still coasting. Nothing here ever sends SCROLL_STATE_FLING, so the listener cannot even detect that it was told too early. DynamicNewsAdapter passes its listener through setScrollListener, so it gets this version of events.

Repetition is the second half of the problem. As far as I know the platform list asks to start a nested scroll on every touch event, not only on the first. With no parent accepting, the check in startNestedScroll passes each time and the listener gets SCROLL_STATE_TOUCH_SCROLL again for each move. A stop that had no start before it likewise sends a stray idle.

The one reliable source for a fling is the list's own scroll state, which AbsListView hands to its OnScrollListener. I therefore install an internal listener from initNestedScroll and let it record the state. Guessing from dispatchNestedFling is the alternative this class suggests, since it forwards that call too, but it says only that a fling begins. The end would still be unknown, and the end is exactly what the listener needs.

A list has room for just one such listener, so taking it must not push out one that someone sets in the ordinary way. I override setOnScrollListener to keep that listener in a field and pass both of its callbacks on unchanged. The override hands the internal listener to super again instead of only storing the field, because the platform setter makes an immediate onScroll call, and the newly set listener should still receive it.

I do not want to replace the nested-scroll reports with the list's states wholesale. The list enters touch scroll only once a drag has really begun, whereas startNestedScroll reports at the press, and a listener may rely on that earlier signal. So touch scroll still comes from startNestedScroll, under the same no-parent condition. The internal listener passes on a state only when it is a fling, or when the last thing reported was a fling and this state ends it.

stopNestedScroll then has to choose. If the recorded list state is a fling it reports fling, otherwise idle. Reporting fling there, instead of just staying silent, matters when a moving list is caught and thrown again quickly. The list may never leave its fling state in between, so it announces nothing new, while our listener was last told touch scroll. The stop brings it back to the truth, and in the common case the repeat check swallows the call.

Take a quick flick with no nested parent, made of a down, two moves and an up. With the present lines the listener can receive the values 1, 1, 1, 1 and then 0 at the lift, preceded by a 0 if the platform clears old nested scrolls at the down. With the new lines it receives 1 at the down, 2 when the fling starts and 0 when the list reports rest. The stop at the lift computes 2, which equals the last reported value, so nothing is sent.

Now take a tap that moves nothing. The list stays at 0 throughout, startNestedScroll reports 1, and stopNestedScroll finds no fling and reports 0. That is still a press and a release for the listener, without the repeats. A slow drag that ends without a fling also finishes with 0 from stopNestedScroll, because a list state of 0 that arrives while 1 was the last report is left for the stop to announce.

Holding idle back creates a new risk: a list removed from the window in mid-fling probably has its fling cut off without announcing rest. Today that listener has already had its idle at the lift, so I must not leave it stuck on fling. Overriding onDetachedFromWindow to reset the recorded state and report idle closes this. If the listener was already idle, the repeat check makes it silent.

Replacing the listener needs care too. The last reported state belongs to whoever heard it, so a different listener starts from idle. Setting the same one again must not reset anything, because an adapter may well call setScrollListener on every bind. If that happened during a fling and cleared the memory, the final idle would look like a repeat and be lost. Hence the identity comparison before the new WeakReference is made. The reference remains weak, and a collected listener is still skipped quietly.

Some effects are visible to callers. The listener now sees SCROLL_STATE_FLING, including for smooth scrolls started from code, since the platform describes those as flings. A direct call to stopNestedScroll with nothing reported before it no longer yields an idle. An object registered through both setters still gets calls from both paths, as it can today. The return value of startNestedScroll and the forwarding to the helper are untouched.

Tests should record the sequence of states and drive the listener installed on the list. The cases worth pinning are touch, fling and rest giving 1, 2, 0 with a stop in the middle; repeated starts giving a single 1; a stop on a fresh view giving nothing; the same listener set again during a fling still receiving 0; and a detach during a fling giving 0. One more should check that a listener passed to setOnScrollListener receives both onScroll and its state changes.

@@ -1,9 +1,11 @@
 /*
  * A ListView that acts as a nested-scrolling child by forwarding every NestedScrollingChild call
  * to a NestedScrollingChildHelper created in each constructor. It also reports scroll start and
- * stop to an optional scroll listener held through a weak reference. startNestedScroll sends
+ * stop, and any fling between them, to an optional scroll listener held through a weak reference.
+ * Each state is sent only when it differs from the last one sent. startNestedScroll sends
  * SCROLL_STATE_TOUCH_SCROLL only when no nested parent is attached yet. stopNestedScroll sends
- * SCROLL_STATE_IDLE after the helper stops.
+ * SCROLL_STATE_IDLE after the helper stops, unless the list is still flinging; the idle state then
+ * follows when the fling ends.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -29,6 +31,37 @@
 
     public static final String TAG = NestedScrollListView.class.getSimpleName();
 
+    /** Set through setOnScrollListener; served by listStateListener, which takes its place. */
+    private AbsListView.OnScrollListener ownScrollListener;
+
+    /** The state the list last announced for itself. */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** The state last sent to the listener in scrollListenerRef. */
+    private int reportedScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final AbsListView.OnScrollListener listStateListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            if (ownScrollListener != null) {
+                ownScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Touch scrolls are reported by startNestedScroll and stopNestedScroll; only a fling
+            // and its end are reported from here.
+            if (scrollState == SCROLL_STATE_FLING || reportedScrollState == SCROLL_STATE_FLING) {
+                reportScrollState(scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (ownScrollListener != null) {
+                ownScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     public NestedScrollListView(Context context) {
         super(context);
         initNestedScroll();
@@ -51,6 +84,15 @@
     public final void initNestedScroll() {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        super.setOnScrollListener(listStateListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here may never announce its end, so the listener is told now.
+        listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -91,7 +133,18 @@
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        ownScrollListener = l;
+        // Set again so that the new listener gets the immediate onScroll call of the platform setter.
+        super.setOnScrollListener(listStateListener);
+    }
+
     public void setScrollListener(AbsListView.OnScrollListener l) {
+        // A different listener has been told nothing yet; the same one keeps its last state.
+        if (scrollListenerRef == null || scrollListenerRef.get() != l) {
+            reportedScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        }
         // Replaces any earlier listener; the caller must keep its own strong reference for the
         // callbacks to keep arriving.
         scrollListenerRef = new WeakReference<>(l);
@@ -101,11 +154,7 @@
     public boolean startNestedScroll(int axes) {
         // Without a nested parent, report the scroll start to the listener directly
         if (!scrollingChildHelper.hasNestedScrollingParent()) {
-
-            // Skipped when no listener was set or it has been collected.
-            if (scrollListenerRef != null && scrollListenerRef.get() != null) {
-                scrollListenerRef.get().onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            }
+            reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
         // The helper is still asked to start, so any parent found now can take part in this
         // scroll.
@@ -114,11 +163,23 @@
 
     @Override
     public void stopNestedScroll() {
-        // The helper stops first; the listener then gets SCROLL_STATE_IDLE whether or not a parent
-        // was involved.
+        // The helper stops first; the state is then reported whether or not a parent was involved.
+        // While the list still flings, SCROLL_STATE_IDLE waits for listStateListener.
         scrollingChildHelper.stopNestedScroll();
-        if (scrollListenerRef != null && scrollListenerRef.get() != null) {
-            scrollListenerRef.get().onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+        reportScrollState(listScrollState == OnScrollListener.SCROLL_STATE_FLING
+                ? OnScrollListener.SCROLL_STATE_FLING : OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Sends the state to the listener in scrollListenerRef, unless it was the last one sent. */
+    private void reportScrollState(int scrollState) {
+        if (scrollState == reportedScrollState) {
+            return;
+        }
+        reportedScrollState = scrollState;
+        // Skipped when no listener was set or it has been collected.
+        AbsListView.OnScrollListener listener = scrollListenerRef != null ? scrollListenerRef.get() : null;
+        if (listener != null) {
+            listener.onScrollStateChanged(this, scrollState);
         }
     }
 }
